The untied stockade logs are a wooden block made of logs, yet fire ignores them entirely: a fire next to a stack of them never spreads onto it and never burns it away, unlike the logs it breaks into. As furnace fuel the block also seems to count only as a generic wooden block, which is probably worth less than the four logs that breaking it gives. Fire should treat the block like vanilla logs, whichever way it faces, and a furnace should get as much heat from the block as from the logs it drops. Drops, placement, rotation and metadata stay as they are.

The block is built on the wood material, harvested with an axe, and when broken it drops four of the vanilla log block with damage 0. Nothing in BlockCustom touches fire, though. Under Forge, a block's flammability and fire-spread speed come from the getFlammability and getFireSpreadSpeed hooks. Their defaults probably ask the vanilla fire block for its own table, and that table only knows blocks that were registered with fire info. This block was never registered there and overrides neither hook, so both values are zero for it. Fire beside it cannot ignite it and never spreads along it. For a block that is literally a bundle of logs, meant to stand in stockades and outposts, that is a gap in its behaviour, not a deliberate choice.

The wood material alone does not fix this. Material only decides things like lava igniting nearby air and tool effectiveness. Whether fire actually catches is decided by the per-block numbers, so the block needs its own overrides.

There are two ways to give it those numbers. One is to call the fire block's setFireInfo for this block during some init phase. The other is to override the Forge hooks on BlockCustom itself. The file has no init hook that runs after registration in a place I can rely on. The ModElement only shows initElements, which queues suppliers, and registerModels, which is client-only. A setFireInfo call would have to live somewhere else in the program and would depend on load order. Overriding the hooks keeps everything inside BlockCustom, works on both sides, and cannot be forgotten. So I override getFlammability and getFireSpreadSpeed. I leave isFlammable alone, because its default is probably derived from getFlammability being positive, so it follows automatically.

For the values I use 5 and 5, which is probably what vanilla gives its logs for encouragement and flammability. I keep them as named constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, so the two overrides read clearly and anyone tuning them finds them next to FACING. Both hooks receive a face, and I considered letting FACING matter, with cut ends catching faster than the bark side. Nothing else in the block treats faces differently for gameplay, though, and vanilla logs do not either. The block burns the same regardless of FACING, and I say so in the BlockCustom comment, next to the sentence about FACING being the only state property.

The second half is fuel. The item is a plain ItemBlock today. A plain ItemBlock probably reports no burn time of its own, so the furnace would fall back to its vanilla rule for wooden-material blocks, which I believe gives 300 ticks. The same block, broken first, gives four logs, and each log probably burns for 300 ticks. A player who throws the block into a furnace directly would then lose three quarters of the heat compared with breaking it first. That makes the furnace the wrong place to put it, for no reason the player can see.

To fix that, the item needs its own burn time. The clean way is a small nested ItemCustom that extends ItemBlock and overrides getItemBurnTime(ItemStack). initElements then queues new ItemCustom(block) instead of new ItemBlock(block), with the same registry name taken from the block. The supplier still reads the static block field filled by the ObjectHolder annotation, so the header comment's warning about that field having to be set still holds. I only rename the item type in that comment and add a sentence about fire and fuel.

The burn time should not be a magic 1200. It should follow from the drop count, so the two cannot drift apart if someone later changes how many logs the block yields. I pull the literal 4 out of getDrops into LOGS_DROPPED on BlockCustom, next to FACING. ItemCustom returns LOGS_DROPPED times LOG_BURN_TIME, with LOG_BURN_TIME set to 300. getDrops still adds new ItemStack of the same log block, with count LOGS_DROPPED and damage 0. That is exactly four logs of damage 0 as before, so the drop result is unchanged. I mend its comment to say that the burn time is tied to the same count.

An example under the present lines: a fire block next to a placed untied log stack finds zero flammability and zero spread speed on it. The stack stays untouched however long the fire burns, and a furnace fed one block probably runs for 300 ticks. Under the new lines the same fire sees flammability 5 and spread speed 5. It can jump onto the block and eventually consume it, just as it would a vanilla log, and a furnace fed one block runs for 4 × 300 = 1200 ticks, matching four logs fed one at a time.

Placement and rotation are not part of this. func_180642_a still maps a clicked WEST or EAST face to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. func_185499_a still only acts on quarter turns. func_176203_a and func_176201_c still convert through func_82600_a and func_176745_a. So stored metadata and the blockstate file the model relies on are untouched, and saved worlds load exactly as before.

One edge case is what happens when fire destroys the block. Fire probably replaces a burnt block with air or more fire without calling getDrops, so a burnt stockade yields no logs. That matches how vanilla logs behave and is the expected trade-off for making the block flammable. I am not adding special drops on burning. Another edge is the registered item type. Code elsewhere that treats the item as an ItemBlock keeps working, since ItemCustom extends ItemBlock. Item.func_150898_a(block) in registerModels still finds the item through the block, and the model location string is untouched.

The ItemCustom constructor takes a Block parameter named block, which shadows the static field of the same name inside the constructor. That is harmless: it just passes the parameter to ItemBlock's constructor, and initElements hands it the static field, as the old code did.

Nothing else in the program needs to change. The test that iterates over BlockStockadeLogs.block and MCreatorStockadeLogsUntied.block still gets the same static Block field. The new constants are public and static on the nested classes, so a test can reference them directly.

A test should pin down three things. getFlammability and getFireSpreadSpeed on the untied block return 5 for every EnumFacing face and every FACING state. The registered item's getItemBurnTime equals the total count of the stacks produced by getDrops times 300, which is 1200 today. getDrops still produces exactly one stack of the vanilla log block with count 4 and damage 0.

@@ -1,9 +1,11 @@
 /*
  * Registers the wooden block stockadelogsuntied and its item form, placed in TabOutposter.tab,
  * with a FACING property set on placement, changed by rotation, kept in metadata and turned into
- * drops. initElements queues a supplier for the block and one for an ItemBlock. The ItemBlock
+ * drops. initElements queues a supplier for the block and one for an ItemCustom. The ItemCustom
  * supplier reads the static block field filled by the ObjectHolder annotation, so that field must
  * already be set when it runs.
+ * Like the logs it is made of, the block catches fire and spreads it, and its item burns in a
+ * furnace for as long as the logs that breaking the block drops.
  */
 package net.mcreator.outposter;
 
@@ -49,7 +51,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,11 +60,45 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("outposter:stockadelogsuntied", "inventory"));
 	}
+
+	/**
+	 * Item form of the block. A furnace burns it for as long as the logs that breaking the block
+	 * drops, so putting the block in a furnace wastes nothing compared with breaking it first.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		/**
+		 * Ticks a single log burns in a furnace.
+		 */
+		public static final int LOG_BURN_TIME = 300;
+
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return BlockCustom.LOGS_DROPPED * LOG_BURN_TIME;
+		}
+	}
+
 	/**
 	 * FACING is the only state property, so each placed block is one of the EnumFacing values.
+	 * Fire treats the block like a vanilla log whatever its FACING.
 	 */
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Number of logs that breaking the block yields; the item's burn time follows from it.
+		 */
+		public static final int LOGS_DROPPED = 4;
+		/**
+		 * How readily fire burns the block away, the same as for vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto the block from a neighbour, the same as for vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("stockadelogsuntied");
@@ -128,10 +164,21 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face and every FACING burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Breaking always yields four Blocks.field_150364_r with damage 0, and fortune has no
-			// effect.
-			drops.add(new ItemStack(Blocks.field_150364_r, 4, 0));
+			// Breaking always yields LOGS_DROPPED (four) Blocks.field_150364_r with damage 0, and
+			// fortune has no effect. ItemCustom derives its burn time from the same count.
+			drops.add(new ItemStack(Blocks.field_150364_r, LOGS_DROPPED, 0));
 		}
 
 	}
